When a call in the API tests ends on the wrong callback, the failure says nothing useful. A success test that gets an error dies with a bare NullPointerException on the missing result. An error test that gets a result, or a different exception type, fails with a NullPointerException or ClassCastException, and the real throwable is lost. The assertions also carry no messages, so a mismatch does not say which value it was about. Failures should name the callback that actually fired, keep the recorded throwable as the cause, and say what each comparison checks.

Every test here goes through `call`, which waits until the `Recorder` has either `next` or `error` set and then returns it. The tests then reach straight into the field they expect. The success test reads `reply.next.changs`, the error-code test casts `reply.error` to `ApiException`, and the others call `error.getMessage()`. Nothing checks which of the two fields was actually filled. The wait also ends on either one, so the wrong outcome is quite possible.

Take `successReplyIsParsedIntoTheCallersType` with the server returning something `BaseSubscriber` cannot map onto `ChangList`. `onError` fires, `next` stays null, and `reply.next.changs` throws a NullPointerException at the first assertion. The report shows a line number in the test and nothing else. The throwable that explains the failure, perhaps a parse error or a connection refusal, is still sitting in `reply.error`, and nobody ever prints it. That is the gap I want to close. The recorder already holds the diagnosis, but the tests throw it away.

The error side has the same problem in reverse, plus one more. In `errorCodeBecomesApiExceptionWithTheReason` the cast `(ApiException) reply.error` gives a NullPointerException if the call succeeded. It gives a ClassCastException if the layer handed over some other throwable, say an IOException it failed to wrap. Neither message says what arrived. In the other error tests, `unfitting.error.getMessage()` and the one in `noServerGivesTheNetworkError` also become NullPointerExceptions when `onNext` fires instead.

My plan is to give `Recorder` small accessors that state which outcome the test expects and fail loudly when it is the other one. `result()` returns `next`, but if `error` is set it throws an AssertionError. The message names the throwable, and the throwable is passed as the cause, so JUnit prints its full stack trace under the assertion. `failure()` returns `error`, and if `error` is null it throws an AssertionError naming the value `onNext` was handed. `apiFailure()` builds on `failure()` and checks the type. If the error is not an `ApiException`, it fails with the actual throwable as the cause instead of letting a ClassCastException hide it.

I put these on `Recorder` rather than in a separate assertion helper because the recorder is the one thing every test already holds after `call`, and the check belongs to what it recorded. I use `AssertionError(String, Throwable)` directly instead of `fail`, since `fail` cannot attach a cause, and the cause is the whole point. The fields stay as they are. `call` still polls `recorder.next` and `recorder.error` in its wait condition, and the comment that either field becoming non-null ends the wait stays true.

The second part is messages on the assertions themselves. A bare `assertEquals(1, reply.next.changs.size())` failing as "expected:<1> but was:<0>" does not say it is about the number of changs. That gets worse in `unfittingOrEmptyReplyGivesTheServerError`, where two nearly identical assertions compare against the same `serverError` string. Without a label I cannot tell whether the unparsable authorize reply or the empty guide reply broke. So each assertion gets a short description: the number of changs, the title, the createTime in epoch milliseconds, the error code and reason of the ApiException, the message for a reply that does not parse, the one for an empty reply, the message handed to onError, and the text of the latest toast.

The multipart test at the end is not tied to the recorder, but its single assertion has the same problem. A count of 1 instead of 2 should say that it counts the parts for two files named avatar.png. I leave the shape of that check alone and only add the label.

Here are two examples. In the success test, if the server sends an empty body, today the report is a NullPointerException at the line reading `reply.next.changs`. After the change, `result()` throws an AssertionError reading "expected a result, but onError was handed" followed by the throwable's own text, with the throwable attached as the cause. The reader sees the server-error message that `BaseSubscriber` produced and where it came from. In the error-code test, if `like` for an unknown chang wrongly succeeds with an empty map, today the cast hits a null and throws a NullPointerException. After the change, `apiFailure()` goes through `failure()` and reports "expected an error, but onNext was handed {}".

None of the checks get looser. The compared values stay the same: 1, "绿茵足球场", 1773565200000L, "01", "场地不存在", the `server_error_message` and `network_error_message` strings, and 2. Each is still compared with `assertEquals`. The only difference is a leading message argument. For the numeric checks the long overload with a message exists, so `size()` and `getTime()` still compare as numbers. `waitForToast("场地不存在")` in the error-code test and the toast assertion in the no-server test are unchanged apart from that label. The `finally` block that restarts `XdtyServer` on 8186 is untouched.

There is one edge case I think about. Could `call` return with both fields null? The wait condition only succeeds when one is set, so if `waitFor` gives up it presumably throws on its own, and that probably still has to be checked in the harness. If both were somehow null, `result()` would return null and the test would hit the same NullPointerException as today, so nothing gets worse. If both were set, which would mean the callback fired twice, `result()` reports the error and `failure()` returns it. Both are reasonable readings, since the error is the more interesting of the two.

In `errorCodeBecomesApiExceptionWithTheReason` I pull the exception into a local once instead of reading `reply.error` twice. Both the code and the message assertions then read from the same checked `ApiException`, which also drops the parenthesised cast from the assertion line. `mErrorCode` is read the same way as before, so whatever visibility it has today is enough.

To confirm the diagnostics work, I mentally break each path. If `getChangs` yields an error, `result()` must throw with that error as the cause. If `like` yields a value, `apiFailure()` must name it. If the error is a plain IOException, `apiFailure()` must name that type instead of throwing ClassCastException. When the server behaves, all five tests pass exactly as they do now, because the accessors return the same objects the fields held.

@@ -57,6 +57,41 @@
         @Override
         public void onRetry() {
         }
+
+        /**
+         * Returns what onNext was handed. When the call ended in onError instead, the test fails
+         * with the recorded throwable as the cause, so its type, message and stack trace show up
+         * in the report rather than a bare NullPointerException on the missing result.
+         */
+        T result() {
+            if (error != null) {
+                throw new AssertionError("expected a result, but onError was handed " + error, error);
+            }
+            return next;
+        }
+
+        /**
+         * Returns what onError was handed. When the call ended in onNext instead, the test fails
+         * and names the value that arrived.
+         */
+        Throwable failure() {
+            if (error == null) {
+                throw new AssertionError("expected an error, but onNext was handed " + next);
+            }
+            return error;
+        }
+
+        /**
+         * Returns the recorded error as an ApiException. Any other throwable fails the test with
+         * that throwable as the cause instead of a ClassCastException that hides it.
+         */
+        ApiException apiFailure() {
+            Throwable failure = failure();
+            if (!(failure instanceof ApiException)) {
+                throw new AssertionError("expected an ApiException, but onError was handed " + failure, failure);
+            }
+            return (ApiException) failure;
+        }
     }
 
     private <T> Recorder<T> call(Observable<Response<Object>> observable, TypeToken<T> token) {
@@ -72,11 +107,13 @@
     public void successReplyIsParsedIntoTheCallersType() {
         Recorder<ChangList> reply = call(Api.getService().getChangs("足球"), new TypeToken<ChangList>() {
         });
-        assertEquals(1, reply.next.changs.size());
-        assertEquals("绿茵足球场", reply.next.changs.get(0).title);
+        ChangList list = reply.result();
+        assertEquals("number of changs in the reply", 1, list.changs.size());
+        assertEquals("title of the first chang", "绿茵足球场", list.changs.get(0).title);
         // createTime is compared as epoch milliseconds, so the check does not depend on the test
         // machine's time zone.
-        assertEquals(1773565200000L, reply.next.changs.get(0).createTime.getTime());
+        assertEquals("createTime of the first chang in epoch milliseconds", 1773565200000L,
+                list.changs.get(0).createTime.getTime());
     }
 
     @Test
@@ -85,8 +122,9 @@
         });
         // The server's code lands in mErrorCode and its reason in the message, and that reason is
         // also shown as a toast.
-        assertEquals("01", ((ApiException) reply.error).mErrorCode);
-        assertEquals("场地不存在", reply.error.getMessage());
+        ApiException failure = reply.apiFailure();
+        assertEquals("error code of the ApiException", "01", failure.mErrorCode);
+        assertEquals("reason of the ApiException", "场地不存在", failure.getMessage());
         waitForToast("场地不存在");
     }
 
@@ -97,12 +135,12 @@
         // expected.
         Recorder<Map<String, String>> unfitting = call(Api.getService().authorize("13800000001", "x"), new TypeToken<Map<String, String>>() {
         });
-        assertEquals(serverError, unfitting.error.getMessage());
+        assertEquals("message for a reply that does not parse", serverError, unfitting.failure().getMessage());
 
         // From here on every call gets an empty body, which gives parsing nothing to read.
         replyToAll("");
-        assertEquals(serverError, call(Api.getService().guide(""), new TypeToken<Map<String, String>>() {
-        }).error.getMessage());
+        assertEquals("message for an empty reply", serverError, call(Api.getService().guide(""), new TypeToken<Map<String, String>>() {
+        }).failure().getMessage());
     }
 
     @Test
@@ -113,8 +151,10 @@
         try {
             Recorder<ChangList> reply = call(Api.getService().getChangs(""), new TypeToken<ChangList>() {
             });
-            assertEquals(app().getString(R.string.network_error_message), reply.error.getMessage());
-            assertEquals(app().getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast());
+            assertEquals("message handed to onError", app().getString(R.string.network_error_message),
+                    reply.failure().getMessage());
+            assertEquals("text of the latest toast", app().getString(R.string.network_error_message),
+                    ShadowToast.getTextOfLatestToast());
         } finally {
             // Restarts on the same port so that the harness's stopServer still has a server to
             // stop.
@@ -128,6 +168,7 @@
         File two = new File("b", "avatar.png");
         // Two files with the same name in different folders must still give two parts, so the
         // parts cannot be keyed by file name alone.
-        assertEquals(2, FormatMultipartBodyUtil.files2PartMap(Arrays.asList(one, two)).size());
+        assertEquals("number of parts for two files named avatar.png", 2,
+                FormatMultipartBodyUtil.files2PartMap(Arrays.asList(one, two)).size());
     }
 }
